The color tab preview tests only walk the calendar forward from the current month. Nothing checks stepping back from the current year's January into the previous year's December, or that stepping back a whole year lands on the same month last year. The year has to go down for that, so a mistake there would go unnoticed. Add a test for the backward path through the preview.

The existing year-end test starts at the current month and calls nextMonth until December of the current year. One more step reaches January of the next year. A single previousMonth then returns to December, and today() restores the starting month. Every year it checks is therefore the current year or the one after it. The preview never shows a year earlier than the one it opened in, so the path where stepping back from January has to subtract one from the year is never tested. Going back a full twelve months from today is not tested either.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as "forward across December". A matching test that reads as "back across January" keeps each failure easy to place. It uses the same pieces as its sibling: start(), tab(1, CustomizeCalendarFragment.class), the calendar_preview view, and shownMonth, which returns the first drawn text as the month line. It needs no new helpers and no imports, because Calendar and Locale are already imported.

The loop mirrors the forward one. It runs from now.get(Calendar.MONTH) down to just above Calendar.JANUARY and calls previousMonth each time. In March (index 2) it calls previousMonth twice, going to February and then January. In January it runs zero times and the preview is already on January. Either way the next assertion expects "January " + year, and one more previousMonth must show "December " + (year - 1). A nextMonth after that must give January of the current year again. This proves the step is symmetric and not just a one-off subtraction. The literal "January " and "December " strings follow the same assumption the forward test already makes about an English month line.

After resetting with today(), the test calls previousMonth twelve times. It expects the current month's long display name, from getDisplayName with Locale.getDefault() as the forward test uses, followed by year - 1. For a run in March 2025 this expects "March 2024". In January it crosses the year boundary at the first step of the walk, so both ends are covered. A final today() must bring back the string captured at the start. This pins that today() works from a month in an earlier year too, not only from a later one.

The file's header comment says the preview "steps across month and year ends". I am reflowing that sentence to say the steps go both forward and back into the previous year, so the summary matches what the tests now cover. No existing assertion changes, and the rendering helpers stay as they are. A test run in December would step back eleven times in the loop. That still ends on January, so no month is a special case.

@@ -2,8 +2,9 @@
  * Tests the Calendar and Tile color tabs. Each row's summary names the stored color. A pick is
  * stored and shown only after a watch receives the update message. The Tile tab writes its own
  * keys apart from the main ones. The preview redraws with the stored background and steps across
- * month and year ends. The rendering checks draw the preview into a bitmap and either read one
- * pixel or read the first text the Robolectric canvas records.
+ * month and year ends, both forward and back into the previous year. The rendering checks draw
+ * the preview into a bitmap and either read one pixel or read the first text the Robolectric
+ * canvas records.
  */
 package com.obnenor.prowearcalendar;
 
@@ -167,6 +168,32 @@
         assertEquals(today, shownMonth(preview));
     }
 
+    @Test
+    public void previewMovesBackAcrossTheYearsStart() {
+        start();
+        CalendarView preview = tab(1, CustomizeCalendarFragment.class).getView().findViewById(R.id.calendar_preview);
+        Calendar now = Calendar.getInstance();
+        String today = shownMonth(preview);
+        // Steps from the current month down to January; in March (index 2) this calls
+        // previousMonth twice, and in January not at all.
+        for (int i = now.get(Calendar.MONTH); i > Calendar.JANUARY; i--) preview.previousMonth();
+        int year = now.get(Calendar.YEAR);
+        assertEquals("January " + year, shownMonth(preview));
+        // One step before January moves to December and takes one from the year.
+        preview.previousMonth();
+        assertEquals("December " + (year - 1), shownMonth(preview));
+        preview.nextMonth();
+        assertEquals("January " + year, shownMonth(preview));
+
+        // Twelve steps back from today land on the same month of the previous year.
+        preview.today();
+        for (int i = 0; i < 12; i++) preview.previousMonth();
+        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + (year - 1), shownMonth(preview));
+        // today() also returns from a month in an earlier year.
+        preview.today();
+        assertEquals(today, shownMonth(preview));
+    }
+
     /** The first text the preview draws is its month line. */
     private static String shownMonth(CalendarView preview) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888));
